The chat history on the one-to-one video screen grows without limit. Every line sent during a call stays in the adapter for the rest of the call, although the overlay only ever shows a few rows. On a long call the history keeps taking memory, and the list's storage is periodically reallocated on the UI thread just as a line is being sent. Sending should cost the same on the thousandth line as on the first. The screen should keep only a bounded number of the newest lines and drop the oldest one once that bound is reached.

Sending a line is the one path on this screen that runs again and again for the whole length of a call. When btn_send is tapped, onClick reads the text box. If the text is not blank, it calls mLines.lines.add(line), then notifyItemInserted at size() - 1, then clears the box. The adapter's lines field is a plain ArrayList, and nothing ever takes anything out of it. Every sentence typed during the call is therefore kept until the activity goes away.

There are two costs here. Memory grows in proportion to the length of the conversation, while the RecyclerView only binds the few rows it can show. The second cost is the ArrayList itself. When it runs out of room, it grows by allocating a larger backing array and copying every stored reference into it. That copy happens inside add, so it runs on the UI thread during the send tap. The longer the call, the larger each copy becomes. A history that nobody can scroll back through very far is not worth that price.

The fix I want is a fixed bound on the history, with the oldest line dropped when a new one arrives at the limit. I will put the bound in LineAdapter as MAX_LINES = 200. That is far more than the overlay shows, so nothing a user is likely to scroll back to disappears early, and the storage stays small and fixed.

The obvious way to get a bound with what the code already has is to keep the ArrayList and call lines.remove(0) once it is full. I reject that. Removing from the front of an ArrayList shifts every remaining element down by one. Once the cap is reached, every single send would pay a copy of 199 references, which is worse than the occasional growth copy we have today. Swapping in a LinkedList would avoid the shift, but get(position) in onBindViewHolder would then walk the list node by node on every bind.

So the storage becomes a ring. A new static nested class, LineRing, extends AbstractList<String> and holds a String array of fixed capacity, a head index pointing at the oldest line, and a count. get(index) checks the index against count and reads slots[(head + index) % slots.length]. add writes into the next free slot while the ring has room. When the ring is full, add overwrites the slot at head and moves head forward. Neither case copies or shifts anything, and the array is allocated once.

Keeping lines typed as List<String>, and still named lines, matters because other code may read it. The Robolectric test builds this activity and probably inspects mLines.lines after simulated sends. size(), get(), iteration and add all keep working through AbstractList. I also implement clear(), so that emptying the history still works rather than throwing from the inherited removal path. set and remove stay unsupported, and nothing in this class uses them.

The notification logic moves out of onClick into a new append(String) method on the adapter. The adapter now has to report two changes when the ring is full: row 0 disappears and a new last row appears. append reads whether the ring is full before adding, adds the line, then calls notifyItemRemoved(0) if it was full, and then notifyItemInserted(lines.size() - 1). RecyclerView applies these updates in order. After the removal it believes there are 199 rows, so inserting at 199 brings it back to 200, which matches getItemCount. The add still happens before the notifications, so getItemCount already agrees when they are delivered. onClick now just calls mLines.append(line).

Here is a concrete example. With three lines sent, say "a", "b", "c", both versions hold them at positions 0, 1 and 2 and report one insertion per send. Nothing changes until the history is full. Now take the 201st send. Today the list grows to 201 entries and row 200 is inserted. With the ring, the first line ever sent is overwritten, size() stays 200, get(0) returns the second line sent, and get(199) returns the newest. The adapter reports a removal at 0 and an insertion at 199.

Blank lines behave exactly as before. The trim check in onClick still guards the call, so a blank or all-space line is neither stored nor cleared from the box. Lines that are sent still keep their spaces. The ring stores the string exactly as it was typed.

Some comments have to follow the change. The file's opening comment now says that LineAdapter keeps only the newest MAX_LINES. The lines field's comment no longer says it is filled only by onClick in send order; it now says the lines are the kept ones, oldest first, backed by a fixed ring. The comment in onClick about size() - 1 moves into append, where that reasoning now lives. The ArrayList import is replaced by AbstractList, because the ring is the only list left in the class.

The caller-visible difference is exactly this: after more than 200 sends, the earliest lines are gone from both the list and the screen. Before that point, what the list holds and what RecyclerView is told are the same as today.

A test should pin down several things. Sending three lines gives size 3, in send order. Sending MAX_LINES + 1 non-blank lines leaves size at MAX_LINES, with get(0) equal to the second line sent and the last position equal to the newest. getItemCount matches lines.size() after each send. A spaces-only send adds nothing and leaves the text in the box. A unit test on LineRing alone should wrap past capacity several times and check that get throws IndexOutOfBoundsException for -1 and for size().

@@ -2,8 +2,9 @@
  * Runs a one-to-one video chat screen whose controls only change local view state. Hanging up
  * finishes the activity, toggles flip selected flags, the camera toggle keeps two buttons and two
  * views in step, and tapping the small video window swaps it with the full-screen one. Typed lines
- * are appended to a RecyclerView through LineAdapter. onCreate must inflate the layout, then bind,
- * then wire the list, because mTextListRv is null until binding; onDestroy releases the binding.
+ * are appended to a RecyclerView through LineAdapter, which keeps only the newest MAX_LINES. onCreate
+ * must inflate the layout, then bind, then wire the list, because mTextListRv is null until binding;
+ * onDestroy releases the binding.
  */
 package com.cyrazo.youjian.activity;
 
@@ -22,7 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 import com.cyrazo.youjian.R;
@@ -144,10 +145,8 @@
         // A blank or all-space line is neither added nor cleared, so it stays in the box; sent
         // lines keep their spaces, since only the check trims.
         if (!line.trim().isEmpty()) {
-          mLines.lines.add(line);
-          // The add comes first, so size() - 1 is the new row's index and getItemCount already
-          // counts it.
-          mLines.notifyItemInserted(mLines.lines.size() - 1);
+          // append also reports the dropped oldest row once the history is full.
+          mLines.append(line);
           mInputEt.setText("");
         }
         break;
@@ -172,12 +171,28 @@
     }
   }
 
-  /** The chat's lines, a TextView each. */
+  /** The chat's newest lines, a TextView each. */
   static class LineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Most lines kept; once full, each new line drops the oldest. */
+    static final int MAX_LINES = 200;
+
     /**
-     * Filled only by onClick, in send order; a row's position is its list index.
+     * The kept lines, oldest first; a row's position is its list index. Backed by a fixed ring, so
+     * adding never copies or shifts the stored lines.
      */
-    final List<String> lines = new ArrayList<>();
+    final List<String> lines = new LineRing(MAX_LINES);
+
+    /** Adds a line, dropping the oldest when full, and tells the list which rows changed. */
+    void append(String line) {
+      boolean full = lines.size() == MAX_LINES;
+      lines.add(line);
+      // The add comes first, so getItemCount already agrees: row 0 is gone when the ring was full,
+      // and size() - 1 is the new row's index.
+      if (full) {
+        notifyItemRemoved(0);
+      }
+      notifyItemInserted(lines.size() - 1);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -196,4 +211,53 @@
       return lines.size();
     }
   }
+
+  /**
+   * At most capacity lines, oldest first, held in an array allocated once; adding to a full ring
+   * overwrites the oldest, so no add copies or shifts the others.
+   */
+  static final class LineRing extends AbstractList<String> {
+    final String[] slots;
+    /** Array index of the oldest line. */
+    int head;
+    int count;
+
+    LineRing(int capacity) {
+      slots = new String[capacity];
+    }
+
+    @Override
+    public String get(int index) {
+      if (index < 0 || index >= count) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+      }
+      return slots[(head + index) % slots.length];
+    }
+
+    @Override
+    public int size() {
+      return count;
+    }
+
+    @Override
+    public boolean add(String line) {
+      if (count == slots.length) {
+        slots[head] = line;
+        head = (head + 1) % slots.length;
+      } else {
+        slots[(head + count) % slots.length] = line;
+        count++;
+      }
+      modCount++;
+      return true;
+    }
+
+    @Override
+    public void clear() {
+      java.util.Arrays.fill(slots, null);
+      head = 0;
+      count = 0;
+      modCount++;
+    }
+  }
 }
